The catalog list always shows every folder it is given, and there is no way to narrow it. Some catalog levels can hold many folders, so finding one means scrolling through all of them. The screens using this list should be able to show only the folders whose title contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today, and tapping a filtered row must still open the right folder.

The adapter binds each `FoldersModel.FolderModel` from `dataList` by position. `getItemCount` returns `dataList.size()`. Nothing sits between the list the caller hands in and what the RecyclerView displays, so a screen can only show a subset by building another list and another adapter. That is why there is no search over a level's folders today.

The natural place to filter is the adapter itself. I want a public method that takes the typed query and shows only matching folders. Matching is a case-insensitive "contains" test on `folder_title`, after trimming the query. A null or blank query turns the filter off.

One approach the code seems to suggest is to copy `dataList` into a second list in the constructor and always read from the copy. That would break existing behaviour. The fragments probably fill the list they passed in, such as `collectionUserModels`, after the adapter exists, and then notify the adapter. A copy taken at construction would miss those items. So when no filter is set, the adapter keeps reading `dataList` directly.

For that I keep a nullable `filteredList` and a small `visibleItems()` helper. The helper returns `dataList` when `filteredList` is null and the filtered list otherwise. `onBindViewHolder` and `getItemCount` both go through it. A caller that never filters gets exactly the same items, order and count as before.

When a filter is active, the filtered list is built from `dataList` at the time of the call. Changes to the underlying list after that do not show until the filter is set again, and the method comment says so. Recomputing the match on every `getItemCount` call would avoid that, but it would scan the whole list on every layout pass, which is not worth it here.

Clicks need no special handling. The shared listener reads the has-next-level, id and title tags from the tapped view, and those tags are set from the item actually bound at that position. A filtered row therefore still carries its own folder's id. I also keep the normalised query so a screen can restore its search field, for example after rotation, through a getter that returns an empty string when no filter is set.

Normalisation uses `trim()` and `toLowerCase(Locale.getDefault())` on the query and `toLowerCase(Locale.getDefault())` on the title, which needs `java.util.Locale` and `java.util.ArrayList` imported. The default locale fits because the titles are user-facing text in the device language. A null `folder_title` is treated as an empty string, so it matches nothing rather than matching the query "null". After each change the method calls `notifyDataSetChanged()`. The list is rebuilt wholesale, so finer-grained notifications would need a diff that this adapter has no use for.

Take folders titled "История", "Право" and "Всемирная история". With no filter, the count is 3 under both the present and the new code. After a call with "  ИСТОР ", the query becomes "истор", and the count becomes 2: "История" and "Всемирная история", in their original order. A call with "" or null returns the count to 3 and reads `dataList` again. A test should pin down several cases. Without filtering, the count and the item bound at each position match `dataList`. Case and surrounding spaces are ignored. Original order is kept. Clearing the filter restores the full list. A null title never matches.

@@ -12,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.synovia.urait.R;
 import ru.synovia.urait.model.FoldersModel;
@@ -21,6 +23,10 @@
 
     private final List<FoldersModel.FolderModel> dataList;
     private final View.OnClickListener clickListener;
+    // Folders whose title matches filterQuery, or null when no filter is set and dataList is
+    // shown as it stands.
+    private List<FoldersModel.FolderModel> filteredList;
+    private String filterQuery;
 
     public CatalogAdapter(List<FoldersModel.FolderModel> dataList, View.OnClickListener clickListener) {
         this.dataList = dataList;
@@ -35,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FoldersModel.FolderModel item = dataList.get(position);
+        FoldersModel.FolderModel item = visibleItems().get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.title.setText(item.folder_title);
         // Concatenating with an empty string makes a String, so the CharSequence overload of
@@ -51,7 +57,38 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the folders whose title contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank query shows every folder again. The filter is applied to
+     * the list as it is at the time of the call, so it has to be set again after that list changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = normalized;
+            filteredList = new ArrayList<>();
+            for (FoldersModel.FolderModel item : dataList) {
+                String title = item.folder_title == null ? "" : item.folder_title.toString();
+                if (title.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery == null ? "" : filterQuery;
+    }
+
+    private List<FoldersModel.FolderModel> visibleItems() {
+        return filteredList == null ? dataList : filteredList;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
